The nested lambda in the combine transform does not track its run accurately. While a transform is suspended, the lambda still holds the array of combined values, although it has already let go of the collector. An instance resumed before it is invoked fails on a cast of null, and the error written for that mistake can never appear. Resuming a run that is already over quietly succeeds.

Both inputs should be released once the transform is called. Resuming too early or after the end should raise a clear IllegalStateException. Normal runs, suspensions and failure results must behave as they do today.

The nested CombineTransformInner keeps its progress in three loose fields: label, collector and values. invoke builds a new instance, stores the two inputs on it and calls invokeSuspend. In state 0 that method casts both fields back to their real types, clears collector, sets label to 1 and calls the transform. In state 1 it only checks the resume value. label therefore says whether the transform has been called, and nothing more.

The first weakness is the values array. The present code sets this.collector to null before the call, with a comment saying that the local copy is what the transform receives. The same argument holds for values, yet that field is never cleared. If the transform suspends, the lambda is the continuation that waits for the resumption, so it keeps the whole array of combined elements reachable for as long as the suspension lasts. If the elements are large or the wait is long, that is memory held for no purpose.

The second weakness is the else branch. It throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", but label is private, starts at 0 and is only ever set to 1, so the branch cannot run. The mistake that the text describes is still possible: an instance that comes straight from the constructor has label 0 and no inputs. It takes the branch for a proper start, and the cast of a null collector to FlowCollector fails there.

The third weakness is that state 1 covers two different situations. It means "the transform has suspended and I am waiting", but it also means "the transform returned and the run is over". A second resumption after the end therefore passes the check and returns Unit as if it were the first. A transform that resumes its continuation twice is wrong, and here the mistake goes unnoticed.

All three come from the same cause: the state does not record enough, and the inputs live beside it instead of inside it. I could clear values next to collector and add more integers to label, but then the numbers, the two nullable fields and the casts would still have to agree by convention. I prefer a small private sealed class, RunState, with Unbound, Ready, Called and Finished. Only Ready carries the collector and the values, so replacing it with Called drops both together. The unchecked casts also disappear, because Ready declares the real types.

With that in place, invoke makes a single assignment, RunState.Ready(thisRef, results), on the new instance. The instance on which invoke is called stays Unbound, which is right because it only serves as a template for further runs. I want a short comment on invoke to say so, since resuming the template now gives a deliberate error. The comment on the class and the one at the top of the file both describe the old label, so they have to change as well.

The order inside invokeSuspend needs care. Today every reachable branch starts with ResultChecks.throwOnFailure(result), so a failure result surfaces before anything else. I keep that by checking the result once, ahead of the when. A resumption that carries a failure also ends the run, however, so a Called state has to become Finished before the check can throw. A Ready instance that is given a failure stays Ready, just as label stays 0 today.

The transform can also end the run by throwing. At present label remains 1 in that case, and a later resumption would return Unit. I catch the Throwable, mark the run as Finished and rethrow the same object, so the caller receives the same exception as before. When the transform returns normally, the run becomes Finished and the method returns Unit, whatever value the transform produced.

The suspended case must leave the state alone. A transform may hand the continuation to another thread, and that thread can resume it before the transform has returned COROUTINE_SUSPENDED to us. The resumption then finds Called, because that state is set before the call, and moves it to Finished. If the first call wrote Called again on its way out, it would undo that step. So the code assigns nothing after seeing the suspended marker and simply returns it. The field is a plain one, as label is, so this relies on whatever ordering the resuming side provides, exactly as before.

Two inputs show the difference. Take an instance made with CombineTransformInner(transform, null) and call invokeSuspend(Unit) on it. Today label is 0, the check passes and the cast of null fails, which is a NullPointerException on current Kotlin versions. Under the new states the instance is Unbound, so it throws the IllegalStateException with the existing text, and the transform is not called in either case.

Now take invoke with results holding "a" and 1, and a transform that suspends. Today the waiting lambda has label 1, a null collector and values still pointing at the array of two elements. With RunState it holds only Called, and the array is no longer referenced from the lambda. Resuming it with Unit returns Unit in both versions. Resuming it with Unit once more returns Unit today, whereas afterwards it throws an IllegalStateException that says the transform has already finished.

Tests should pin the transitions rather than the private class. A transform that returns at once and one that suspends and is resumed should each be called exactly once, and the run should end with Unit. A failure passed on resumption should still come out unchanged, and the next resumption with Unit should be rejected. The same goes for a transform that throws. A further case should resume the continuation from inside the transform before it returns the suspended marker, and check that the first call still returns that marker.

@@ -2,8 +2,8 @@
  * Suspend-lambda objects built around an array of flows and a transform that takes a collector, a
  * value array and a continuation. The outer lambda never runs in place: apply and create each
  * build a copy bound to a new continuation and store the collector on it. The nested lambda calls
- * the transform once per invoke, as a two-state machine that tracks whether the transform has
- * already been called.
+ * the transform once per invoke, as a state machine that goes from bound inputs to a called
+ * transform to a finished run, and rejects a resumption that comes too early or too late.
  */
 package unnamed
 
@@ -26,8 +26,8 @@
     private var collector: Any? = null
 
     /**
-     * Each call to invoke runs on a new instance, so its label, collector and values belong to
-     * that one run only.
+     * Each call to invoke runs on a new instance, so its run state, and the collector and values
+     * held in it, belong to that one run only.
      */
     class CombineTransformInner(
         private val transform: TriFunction<FlowCollector<Any>, Array<Any>, Continuation3<in Unit>, Any>,
@@ -36,47 +36,63 @@
         TriFunction<FlowCollector<Any>, Array<Any>, Continuation3<Any>, Any?> {
 
         /**
-         * 0 until the transform has been called, then 1, so that resuming after a suspension skips
-         * the call.
+         * Progress of one run. Only Ready holds the inputs, so leaving it releases both of them.
          */
-        private var label = 0
-        private var collector: Any? = null
-        private var values: Any? = null
+        private sealed class RunState {
+            object Unbound : RunState()
+            class Ready(val collector: FlowCollector<Any>, val values: Array<Any>) : RunState()
+            object Called : RunState()
+            object Finished : RunState()
+        }
 
+        private var runState: RunState = RunState.Unbound
+
+        /**
+         * Binds the inputs to a new instance and runs it. The receiver itself stays unbound, so
+         * resuming the receiver is an error.
+         */
         override fun invoke(
             thisRef: FlowCollector<Any>,
             results: Array<Any>,
             continuation: Continuation3<Any>
         ): Any? {
             val lambda = CombineTransformInner(transform, continuation)
-            lambda.collector = thisRef
-            lambda.values = results
+            lambda.runState = RunState.Ready(thisRef, results)
             return lambda.invokeSuspend(Unit)
         }
 
         override fun invokeSuspend(result: Any): Any? {
             val suspended = SuspendState.COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = this.collector as FlowCollector<Any>
-                    val values = this.values as Array<Any>
-                    // Drops the field reference, since the local copy is what the transform
-                    // receives.
-                    this.collector = null
+            val current = runState
+            // A resumption ends the run even when it carries a failure, so this precedes the check.
+            if (current === RunState.Called) {
+                runState = RunState.Finished
+            }
+            ResultChecks.throwOnFailure(result)
+            when (current) {
+                is RunState.Ready -> {
                     // Set before the transform runs, so that if it suspends and later resumes this
-                    // continuation, invokeSuspend takes branch 1 instead of calling the transform
-                    // a second time.
-                    label = 1
-                    // Stop here if the transform suspended; it resumes this lambda later
-                    if (transform.invoke(collector, values, this) === suspended) {
+                    // continuation, invokeSuspend takes the Called branch instead of calling the
+                    // transform a second time.
+                    runState = RunState.Called
+                    val outcome = try {
+                        transform.invoke(current.collector, current.values, this)
+                    } catch (e: Throwable) {
+                        runState = RunState.Finished
+                        throw e
+                    }
+                    // Stop here if the transform suspended; it resumes this lambda later. The state
+                    // is left alone, because that resumption may already have finished the run.
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    runState = RunState.Finished
                 }
                 // Resumption after a suspended transform: the resume value is checked, and the
                 // lambda then finishes with Unit.
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                RunState.Called -> Unit
+                RunState.Unbound -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                RunState.Finished -> throw IllegalStateException("call to 'resume' after the transform has finished")
             }
             return Unit
         }
